Create filters can match cobbreeding eggs only one species at a time. Sending every egg to a hatchery or storage line therefore needs a separate filter entry for each species, and new species are missed until someone adds them. Filters should also offer an "is a cobbreeding egg" attribute that matches any egg, whatever its species. It should be offered for exactly the stacks the species attribute treats as eggs. The existing species attribute must keep working as it does now, including how it is saved and sent over the network.

Today the record carries a single string, `species`. `appliesTo` is true only when that string is non-empty and equals, ignoring case, what `speciesOf` reads from the stack. `speciesOf` returns an empty string unless the item's namespace is `cobbreeding` and the registered `name` component holds a string. When a filter is set up, `Type.getAllAttributes` offers one `EggSpeciesAttribute` per egg, carrying that egg's species. So the only egg-related question a filter can ask is "is this an egg of species X". There is no way to say "is this any egg", short of listing every species.

The cause is structural. The attribute's identity is its species string, and the blank value is deliberately dead: `createAttribute` returns `new EggSpeciesAttribute("")`, and `appliesTo` returns false for an empty species before comparing anything. Nothing in the type can express a wildcard.

The code suggests two quick routes, and I reject both. The first is to let an empty species mean "any egg". That reverses a documented rule, and the blank attribute from `createAttribute` would then suddenly match every egg. To make it selectable, `getAllAttributes` would also have to return two entries per egg. A test pins that list to exactly `List.of(new EggSpeciesAttribute("Pikachu"))` for a Pikachu egg, so that route breaks a known expectation. The second is to add a boolean component to the record. That changes the canonical constructor, which tests call as `new EggSpeciesAttribute("pikachu")`. It also changes `CODEC`, which saves only the `species` field, and `STREAM_CODEC`, which is a single UTF-8 string. Filters saved in worlds and packets between client and server rest on that format, so it stays untouched.

I will add a second, separate attribute type instead. It is a nested record `AnyEgg` with no components, plus its own `AnyEggType`, registered next to the existing one in the same `TYPES` register under `any_egg`. Every current path stays as it is. `Type` still offers exactly one species attribute per egg, the species codecs are unchanged, and `getType` on the species record still returns the shared `TYPE`. The mod already calls `TYPES.register(modBus)`, so a second entry in the static block is picked up with no change outside this file.

Both attributes need the same definition of "egg", and `speciesOf` already supplies one. A stack counts as an egg exactly when `speciesOf` is non-empty. `AnyEgg.appliesTo` and `AnyEggType.getAllAttributes` both test that. So the any-egg attribute is offered for, and matches, exactly the stacks for which a species attribute could have been picked. This also carries over the existing guards: wrong namespace, unregistered component, or a non-string value all mean "not an egg".

`AnyEgg` holds no data, so a single shared `INSTANCE` serves for all uses. `createAttribute` returns it, and `getAllAttributes` returns `List.of(INSTANCE)` or `List.of()`. For persistence I use `MapCodec.unit(INSTANCE)`, which writes no fields and reads back the instance. On the network I use `StreamCodec.unit(INSTANCE)`, which writes no bytes. `StreamCodec.unit` refuses to encode a value that is not equal to the one it was built with. A component-less record is equal to every other instance of itself, so that check always passes.

For display, `getTranslationKey` returns `cobbreeding_egg` and `getTranslationParameters` returns an empty array, since there is no species to show. The language entry for that key probably sits beside the one for `egg_species`, and it still has to be checked there. Until then the filter would show the raw key.

Access is not a problem. `speciesOf` and the record's private codecs are private members of the same top-level class, so the nested `AnyEggType` and `AnyEgg` can reach them.

Static initialisation order needs a moment's thought. `TYPE` and the new `ANY_EGG_TYPE` are both plain fields initialised before the static block that registers them, so the suppliers hand back the same objects that `getType` reports. That keeps the "same object" promise in the existing comment true for both types, and I extend that comment to cover the second one. `AnyEgg` is a nested record with its own static initialiser, which creates `INSTANCE` before the codecs that refer to it.

Two examples show the difference. Take a Pikachu egg, a cobbreeding item whose `name` component is "Pikachu". Today `Type.getAllAttributes` gives `[EggSpeciesAttribute("Pikachu")]`, and it still does. The new `AnyEggType.getAllAttributes` gives `[AnyEgg.INSTANCE]`. Now take an Eevee egg with name "eevee". `new EggSpeciesAttribute("pikachu").appliesTo` returns false, as before, while `AnyEgg.INSTANCE.appliesTo` returns true. A stack from another namespace gets an empty `speciesOf`. Both types then offer nothing for it, and `AnyEgg` does not match it.

Tests should cover several things. `AnyEggType.getAllAttributes` returns `[AnyEgg.INSTANCE]` for an egg and an empty list for a non-egg. `AnyEgg.appliesTo` is true for eggs of different species and false for the non-egg stack. The codecs round-trip: encoding through the map codec and decoding gives back an equal `AnyEgg`, and the stream codec writes nothing and reads back the instance. The existing species assertions should keep passing unchanged, which confirms that the species attribute's list, matching and codecs are untouched.

Last, I update the header comment, the class javadoc and the `speciesOf` doc so they describe the second attribute and the shared meaning of an empty species. I add a short javadoc to `Type` so the two type classes are easy to tell apart.

@@ -4,7 +4,8 @@
  * registry at call time. When a filter is being set up, getAllAttributes offers the egg's own
  * species. appliesTo later compares that stored species with the species of each passing item. The
  * attribute is saved through CODEC under "species" and sent over the network as a single UTF-8
- * string.
+ * string. A second attribute, AnyEgg, matches every such egg whatever its species; it carries no
+ * data, so it is saved as an empty map and sends nothing over the network.
  */
 package io.github.callenor.apricogs.compat;
 
@@ -29,7 +30,8 @@
 
 /**
  * A Create filter attribute "is an egg of this species" for cobbreeding eggs, matched case-insensitively against
- * the species stored on the egg. An empty species matches nothing.
+ * the species stored on the egg. An empty species matches nothing. To match eggs of any species, use
+ * {@link AnyEgg} instead.
  */
 public record EggSpeciesAttribute(String species) implements ItemAttribute {
     public static final String MOD = "cobbreeding";
@@ -48,16 +50,22 @@
             ByteBufCodecs.STRING_UTF8.map(EggSpeciesAttribute::new, EggSpeciesAttribute::species).cast();
 
     /**
-     * One shared instance, registered in the static block below and returned by getType, so the
-     * registered type and the one attributes report are the same object.
+     * One shared instance of each type, registered in the static block below and returned by the
+     * matching getType, so the registered types and the ones attributes report are the same objects.
      */
     public static final Type TYPE = new Type();
 
+    public static final AnyEggType ANY_EGG_TYPE = new AnyEggType();
+
     static {
         TYPES.register("egg_species", () -> TYPE);
+        TYPES.register("any_egg", () -> ANY_EGG_TYPE);
     }
 
-    /** The species stored on a cobbreeding egg, or an empty string if the stack is not one or has none. */
+    /**
+     * The species stored on a cobbreeding egg, or an empty string if the stack is not one or has none.
+     * Both attributes treat a stack as an egg exactly when this is not empty.
+     */
     private static String speciesOf(ItemStack stack) {
         if (!BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().equals(MOD)) return "";
         // Null when no component is registered under that id, and then no stack counts as an egg.
@@ -91,6 +99,7 @@
         return new Object[] { species };
     }
 
+    /** The type of the per-species attribute; see {@link AnyEggType} for the one matching any egg. */
     public static final class Type implements ItemAttributeType {
         @Override
         public ItemAttribute createAttribute() {
@@ -115,4 +124,62 @@
             return STREAM_CODEC;
         }
     }
+
+    /**
+     * A Create filter attribute "is a cobbreeding egg" that matches every egg with a species, whatever
+     * that species is. It holds no data, so one shared instance serves for all uses.
+     */
+    public record AnyEgg() implements ItemAttribute {
+        public static final AnyEgg INSTANCE = new AnyEgg();
+
+        private static final MapCodec<AnyEgg> CODEC = MapCodec.unit(INSTANCE);
+
+        private static final StreamCodec<RegistryFriendlyByteBuf, AnyEgg> STREAM_CODEC = StreamCodec.unit(INSTANCE);
+
+        @Override
+        public boolean appliesTo(ItemStack stack, Level level) {
+            // The same test the species attribute is offered on, so every stack a species attribute
+            // could be picked for also matches here.
+            return !speciesOf(stack).isEmpty();
+        }
+
+        @Override
+        public ItemAttributeType getType() {
+            return ANY_EGG_TYPE;
+        }
+
+        @Override
+        public String getTranslationKey() {
+            return "cobbreeding_egg";
+        }
+
+        @Override
+        public Object[] getTranslationParameters() {
+            return new Object[0];
+        }
+    }
+
+    /** The type of the attribute that matches any cobbreeding egg. */
+    public static final class AnyEggType implements ItemAttributeType {
+        @Override
+        public ItemAttribute createAttribute() {
+            return AnyEgg.INSTANCE;
+        }
+
+        @Override
+        public List<ItemAttribute> getAllAttributes(ItemStack stack, Level level) {
+            // Offered only for stacks that count as eggs, just like the species attribute.
+            return speciesOf(stack).isEmpty() ? List.of() : List.of(AnyEgg.INSTANCE);
+        }
+
+        @Override
+        public MapCodec<? extends ItemAttribute> codec() {
+            return AnyEgg.CODEC;
+        }
+
+        @Override
+        public StreamCodec<? super RegistryFriendlyByteBuf, ? extends ItemAttribute> streamCodec() {
+            return AnyEgg.STREAM_CODEC;
+        }
+    }
 }
